The privacy page links only four fixed web addresses, and only the first mention of each. If the policy text is reworded so that one of them is gone, the page fails while opening, and so does the user agreement, which never shows that text. Addresses in the agreement get no links from this screen at all.

Make every http or https address in either document tappable, wherever and however often it occurs, without picking up the punctuation after it. A text with no address should simply be shown. Wording, titles and the choice of document stay as they are.

The screen reads the yinsi string and attaches a URLSpan to each of four addresses written out in the code. Each address appears four times as a literal: once as the target, once to find the start, twice to work out the end. The text and the code therefore hold the same facts separately, and nothing keeps them in step.

The failure comes from indexOf. When an address is not in desc it returns -1, and that goes straight into setSpan as the start. Take the first address, which is 35 characters long. If the string no longer contains it, the call asks for a span from -1 to 34, and SpannableString rejects a start before 0 with an exception. That happens inside onBaseCreate, so the page does not open. A legal text gets reworded from time to time, and a changed address is an ordinary rewording.

The span code sits after the if and else, so it runs for both documents. The main screen opens this page with 0 for the policy and 1 for the agreement, and both go through it. A policy text that lost one address would therefore also stop the agreement from opening, although the agreement branch hides tv1.

There are quieter gaps as well. indexOf finds only the first occurrence, so a second mention of the same address stays plain text. An address that is not among the four is never linked. And tv2, which carries the agreement, gets neither spans nor a movement method here, so whatever addresses it holds are not made tappable by this screen.

The smallest repair would be a list of the four addresses with a loop that skips a missing one. That stops the failure, but it leaves the list to be kept in step with the text by hand, and a replaced address would silently lose its link. I prefer to let the text be the only source: search it for addresses and use each match both as the target and as the range. No position can then be -1, because a span exists only where something was found.

The platform's Linkify could do the search, but its web pattern also accepts bare domain names, and I would have to check how it treats Chinese text that follows an address without a space. A pattern of my own is short and says exactly what counts: http or https, then a run of plain ASCII address characters. I spell the letters and digits out instead of using the word-character shorthand, since on Android that shorthand also takes in Chinese characters and would pull the following sentence into the link.

The end of an address needs care. Full stops, commas, colons, semicolons, question marks and exclamation marks may occur inside an address but are more likely prose when they come last. So the pattern allows them in the middle and demands a last character from a narrower set; the regex engine backs off over trailing punctuation by itself. Brackets and quotes are left out completely, because an address in parentheses is common in such documents. The cost is that an address containing a bracket is cut short there, which I accept. None of the four present addresses contains one, and all four end in a letter, so each still matches in full.

As an example, let the 35-character address start at position 10 and occur again at 200. The present lines produce one span, from 10 to 45, and nothing at 200. The new lines find both matches. The first has the range 10 to 44 inclusive, so its exclusive end is last plus one, again 45, and the second runs from 200 to 235. If an ASCII full stop follows the first mention at position 45, the end remains 45. A Chinese full stop is not in the character set, so it stops the match in the same place.

If the text contains no address at all, the present lines throw on the very first setSpan. The new lines loop over nothing, set the text and leave the movement method alone. I set the movement method only after a match because LinkMovementMethod also affects how a view takes focus and touches, and a text without links has no use for that. Setting the text first and the movement method second keeps today's order.

For the agreement I read back what tv2 already holds, since nothing in this branch gives it a text; it probably comes from the layout. Building a SpannableString from that CharSequence copies the characters and any existing styling, so the wording stays the same. I do this only in the branch that shows tv2. The policy text is still put into tv1 for every id, as it is now, because something may rely on reading it there and the search is cheap. The comment at the top speaks of four addresses in the yinsi string, so it has to describe the new rule.

One visible difference follows: if the policy text already has repeated or additional addresses, they become links on the next opening. That is the aim, and the target is always exactly the text that the user sees. An address with its scheme in capitals stays plain text, as I see no reason to expect that spelling here.

Tests should open the page with 0 and check that every URLSpan on tv1 covers exactly the characters of its own URL, and that the number of spans equals the number of addresses in the string. The same check belongs on tv2 with id 1, along with its unchanged wording. Texts with a repeated address, an address before a full stop, one directly followed by Chinese characters and one in parentheses would pin the boundaries. A text without any address should open normally and show as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy-policy text or the user-agreement text, chosen by the "id" extra, and
- * turns four web addresses inside the yinsi string into tappable links. Only id 0 shows tv1 with
- * its title; any other value, including a missing extra, shows tv2 instead. The linked text is set
- * on tv1 in both cases, even while tv1 is hidden. No Api instance is created for this screen.
+ * turns every web address found in those texts into a tappable link. Only id 0 shows tv1 with its
+ * title; any other value, including a missing extra, shows tv2 instead. The linked yinsi text is
+ * set on tv1 in both cases, even while tv1 is hidden; tv2 is linked only when it is shown. No Api
+ * instance is created for this screen.
  */
 package com.gartadex.oldpicture.activitys
 
@@ -29,6 +30,12 @@
 class PrivacyActivity : BaseActivity() {
 
     companion object {
+        // An http or https address made of plain ASCII characters. The letters are spelled out
+        // because \w also matches Chinese characters on Android. The last character comes from a
+        // narrower set, so punctuation that follows an address is not part of the link.
+        private val WEB_ADDRESS =
+                Regex("""https?://[A-Za-z0-9\-._~:/?#@!$&*+,;=%]*[A-Za-z0-9/_~#&=%+\-]""")
+
         @JvmStatic
         fun startActivity(context: Context, id: Int) {
             val intent = Intent(context, PrivacyActivity::class.java)
@@ -50,41 +57,13 @@
         } else {
             findViewById<TextView>(R.id.titleTv).text = "用户协议"
             findViewById<TextView>(R.id.tv1)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tv2)!!.visibility = View.VISIBLE
+            val agreementTv = findViewById<TextView>(R.id.tv2)!!
+            agreementTv.visibility = View.VISIBLE
+            // Nothing here sets the agreement text, so what tv2 already holds is read back and
+            // linked.
+            showLinked(agreementTv, agreementTv.text)
         }
-        val desc = resources.getString(R.string.yinsi)
-        var privacyText = SpannableString(resources.getString(R.string.yinsi))
-        // Each span covers the first occurrence of its address in desc. The indices stay valid
-        // because desc and privacyText come from the same resource. If an address is absent from
-        // the string, indexOf returns -1 and setSpan throws.
-        privacyText.setSpan(
-                URLSpan("https://partner.toutiao.com/privacy"),
-                desc.indexOf("https://partner.toutiao.com/privacy"),
-                desc.indexOf("https://partner.toutiao.com/privacy") + "https://partner.toutiao.com/privacy".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyText.setSpan(
-                URLSpan("https://opendocs.alipay.com/open/54/01g6qm"),
-                desc.indexOf("https://opendocs.alipay.com/open/54/01g6qm"),
-                desc.indexOf("https://opendocs.alipay.com/open/54/01g6qm") + "https://opendocs.alipay.com/open/54/01g6qm".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyText.setSpan(
-                URLSpan("https://payapp.weixin.qq.com/summeract/gdpr/home"),
-                desc.indexOf("https://payapp.weixin.qq.com/summeract/gdpr/home"),
-                desc.indexOf("https://payapp.weixin.qq.com/summeract/gdpr/home") + "https://payapp.weixin.qq.com/summeract/gdpr/home".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyText.setSpan(
-                URLSpan("https://ai.baidu.com/ai-doc/REFERENCE/kk3dwjg7d"),
-                desc.indexOf("https://ai.baidu.com/ai-doc/REFERENCE/kk3dwjg7d"),
-                desc.indexOf("https://ai.baidu.com/ai-doc/REFERENCE/kk3dwjg7d") + "https://ai.baidu.com/ai-doc/REFERENCE/kk3dwjg7d".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        findViewById<TextView>(R.id.tv1)!!.text = privacyText
-        // LinkMovementMethod makes the URLSpans react to taps; without it, the links are drawn but
-        // don't open.
-        findViewById<TextView>(R.id.tv1)!!.movementMethod = LinkMovementMethod.getInstance()
+        showLinked(findViewById<TextView>(R.id.tv1)!!, resources.getString(R.string.yinsi))
     }
 
     override fun getLayoutId(): Int {
@@ -101,4 +80,28 @@
     override fun onApiCreate(): Api? {
         return null
     }
+
+    /**
+     * Shows text in textView with every web address in it tappable. A text without an address is
+     * shown as it is, and the view keeps its movement method.
+     */
+    private fun showLinked(textView: TextView, text: CharSequence) {
+        val linkedText = SpannableString(text)
+        var hasLink = false
+        for (match in WEB_ADDRESS.findAll(text)) {
+            linkedText.setSpan(
+                    URLSpan(match.value),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            hasLink = true
+        }
+        textView.text = linkedText
+        if (hasLink) {
+            // LinkMovementMethod makes the URLSpans react to taps; without it, the links are drawn
+            // but don't open.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
